The bid notice forwards every loss it receives straight to the ad's lossTracker. Nothing stops the same ad from being reported as lost twice. Nothing stops a loss from being reported after the framework has already declared that ad the winner, whether through a win notice or a winning display. Each of these would give the ad SDK a false or duplicated loss record. The notice should treat a bid as settled by the first outcome it learns of. It should forward at most one loss, and only while the bid is still open. Conflicting or repeated notices should be logged rather than passed on.

Right now the class is stateless apart from the ad object it wraps. notifyBidLoss computes a sanitized integer price and a mapped reason, logs them, and then calls sendLossTracker unconditionally. notifyBidWin and notifyBidDisplay only log. Each notice is handled as if it were the only one the object will ever see. As a result, the loss path has no idea what happened before it.

That matters because the three callbacks describe one auction outcome for one ad. If the framework calls notifyBidLoss a second time for the same notice object, the ad's lossTracker runs again. Take lossCode "102" and winnerPrice 1234.6. The first call forwards (1235, "101"). A second identical call forwards (1235, "101") again. If the order is notifyBidWin first and then notifyBidLoss with "2" and 500.0, the ad gets lossTracker(500, "102") even though it was told it won. From the tracker's point of view, both sequences produce a loss record that should not exist, and nothing in this class prevents either one.

What I want is a small lifecycle inside the notice: pending, won, lost. The first win, or the first display with isWinner true, moves a pending bid to won. The first loss moves a pending bid to lost, and only that transition is allowed to call sendLossTracker. Any later loss on a settled bid is logged with the current state and dropped. Under the new lines, the two examples above give one lossTracker(1235, "101") call and then a warning. For the win-then-loss sequence, they give no lossTracker call at all, only a warning that names the state as "won".

I am using an AtomicInteger with compareAndSet instead of a plain field or synchronized methods. The framework may deliver notices from different threads, and the loss decision has to be a single atomic step. A check-then-set on a plain int would let two concurrent losses both see pending and both dispatch. compareAndSet(STATE_PENDING, STATE_LOST) makes exactly one caller the winner of that transition. It also needs no lock around the tracker call. This matters because sendLossTracker runs third-party code that I would rather not hold a monitor over.

The existing order in notifyBidLoss is deliberate. The log line is written first and tracking comes after, and the comment says so. I keep that order and put the state check between the log line and the dispatch. The original "notifyBidLoss lossCode=..." line therefore still appears for every loss notice, including the ones that get dropped, and the comment about logging before tracking stays true. The skip path adds its own warning. That warning carries the incoming price and reason, plus the price and reason that were actually forwarded the first time, so the two can be compared in the logs.

To support that warning, I keep the forwarded price and reason in two volatile fields, reportedWinPrice and reportedLossReason. They are written right after the winning compareAndSet. There is a tiny window in which another thread could see the state as lost while these still hold their initial values of -1 and null. They are only used for log output, so that window is acceptable. Guarding it would bring back the locking I am avoiding. The -1 default can never be a real forwarded price, because sanitizeWinPrice never returns a negative number. That makes the default easy to tell apart.

The win side also needs a helper, because both notifyBidWin and notifyBidDisplay settle the bid. settleAsWinner tries pending to won and returns the state the bid had before. If the compareAndSet fails, it reads the current state. That state can only be won or lost, because nothing ever moves a bid back to pending. A single warnIfLossAlreadyReported then covers the case where a win arrives after a loss was already forwarded. The loss cannot be taken back from the ad SDK, since this file has no call for that. The conflict is therefore only logged, with the reported price and reason attached. A repeated win is harmless and stays silent.

notifyBidDisplay with isWinner false does not settle anything. It carries no loss code and no winner price, so turning it into a loss would mean inventing both values. If it arrives on a bid already settled as won, that contradicts the earlier win. I log that as a warning and leave the state alone. A losing display on a pending or lost bid stays exactly as it is today, a single info log.

I considered releasing adObject after a loss is forwarded, so that a stale notice cannot reach the ad again. Doing so would change what getObjectClassName prints in every later log line. The state check already prevents any second dispatch, so nulling the field would add nothing except a different log text. I also considered retrying when sendLossTracker catches a Throwable. The state still becomes lost before dispatch, so a failed dispatch is never retried. That is intended. The SDK may have recorded part of the call before throwing, and a retry could produce the duplicate this change is meant to remove.

The null ad object keeps its current behaviour. A loss on a notice wrapping null still reaches sendLossTracker, which logs "lossTracker skipped because adObject is null" and returns. With the new state, that notice is now settled as lost, so a later loss logs the settled-state warning instead of the null warning. That seems right, because the bid outcome is known either way.

The stateName helper turns the int states into readable text for the warnings. Its default branch prints the raw number, so a future state added without updating the switch still shows up plainly in logs. The constants are private. None of the adapters that construct this notice use anything but the public constructor, and they keep passing the banner ad, reward ad, splash ad, interstitial ad or the first native wrapper exactly as they do now. The public methods keep their signatures, and getNoticePriceCurrency still returns RMB_CENT.

The file header currently says win and display notices are only logged and that a loss is forwarded. Both statements become inaccurate. I rewrite it to say that only the first loss on a pending bid is forwarded, that repeated losses and losses after a win are dropped, and that wins and winning displays settle the bid. The comment in notifyBidWin that says "A win is logged only" gets the same treatment. It still calls no tracker, but it now changes state.

A test should pin down a few things. Two consecutive notifyBidLoss calls produce exactly one lossTracker call, carrying the first call's price and reason. notifyBidWin followed by notifyBidLoss produces none. notifyBidDisplay(true, ...) followed by a loss also produces none, while notifyBidDisplay(false, ...) followed by a loss still forwards it. A loss followed by a win keeps the single forwarded loss and only logs. Running a concurrent pair of losses from two threads many times should never yield two tracker calls. A fake MagicBannerAd subclass that counts lossTracker invocations is probably the simplest way to observe all of this, assuming that class can be subclassed in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Receives the mediation framework's bid-result notices for one ad object. On a loss, it forwards
- * a non-negative integer winning price and a mapped reason code to that ad's lossTracker. Win and
- * display notices are only logged, and getNoticePriceCurrency declares prices as RMB cents.
+ * Receives the mediation framework's bid-result notices for one ad object. On the first loss of a
+ * bid that is still pending, it forwards a non-negative integer winning price and a mapped reason
+ * code to that ad's lossTracker; repeated losses and losses after a win are logged and dropped.
+ * Win notices and winning displays call no tracker but settle the bid as won, and
+ * getNoticePriceCurrency declares prices as RMB cents.
  */
 package com.prirara.taku.adapter;
 
@@ -17,14 +19,30 @@
 import com.prirara.ad.sdk.mgc.ad.splash.MagicSplashAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagicATBiddingNotice implements ATBiddingNotice {
 
     private static final String TAG = "MagicATBiddingNotice";
     /**
+     * A bid starts pending and is settled by the first win or loss it receives. Only a pending
+     * bid may forward a loss, so each ad's lossTracker is called at most once and never after the
+     * framework has declared the ad the winner. A settled bid never returns to pending.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_WON = 1;
+    private static final int STATE_LOST = 2;
+    /**
      * This may be null, and sendLossTracker dispatches on its runtime type.
      */
     private Object adObject;
+    private final AtomicInteger bidState = new AtomicInteger(STATE_PENDING);
+    /**
+     * The price and reason of the loss that was actually forwarded; used only for logging later
+     * notices. -1 and null mean that no loss has been forwarded yet.
+     */
+    private volatile int reportedWinPrice = -1;
+    private volatile String reportedLossReason;
 
     public MagicATBiddingNotice(Object adObject) {
         this.adObject = adObject;
@@ -32,10 +50,12 @@
 
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> otherNoticeParams) {
-        // A win is logged only; no tracker is called.
+        // A win calls no tracker; it settles the bid as won so that no later loss is forwarded.
+        int previousState = settleAsWinner();
         Log.i(TAG, "notifyBidWin secondPrice=" + secondPrice
                 + ", extra=" + otherNoticeParams
                 + ", class=" + getObjectClassName(adObject));
+        warnIfLossAlreadyReported("notifyBidWin", previousState);
     }
 
     @Override
@@ -49,6 +69,19 @@
                 + ", lossReason=" + reason
                 + ", extra=" + otherNoticeParams
                 + ", class=" + getObjectClassName(adObject));
+        // Only the first loss on a pending bid is forwarded; a repeated loss, or a loss after the
+        // ad was declared the winner, is logged and dropped. A failed dispatch is not retried.
+        if (!bidState.compareAndSet(STATE_PENDING, STATE_LOST)) {
+            Log.w(TAG, "lossTracker skipped because bid is already settled"
+                    + ", state=" + stateName(bidState.get())
+                    + ", winPrice=" + winPrice
+                    + ", reason=" + reason
+                    + ", reportedWinPrice=" + reportedWinPrice
+                    + ", reportedReason=" + reportedLossReason);
+            return;
+        }
+        reportedWinPrice = winPrice;
+        reportedLossReason = reason;
         // Tracking happens after logging, so the log line is written even if dispatch later fails.
         sendLossTracker(adObject, winPrice, reason);
     }
@@ -58,6 +91,15 @@
         Log.i(TAG, "notifyBidDisplay isWinner=" + isWinner
                 + ", displayPrice=" + displayPrice
                 + ", class=" + getObjectClassName(adObject));
+        if (isWinner) {
+            // A winning display settles the bid just like notifyBidWin does.
+            warnIfLossAlreadyReported("notifyBidDisplay", settleAsWinner());
+        } else if (bidState.get() == STATE_WON) {
+            // A losing display carries no loss code or winner price, so it never forwards a loss.
+            Log.w(TAG, "notifyBidDisplay reports a loser for a bid already settled as won"
+                    + ", displayPrice=" + displayPrice
+                    + ", class=" + getObjectClassName(adObject));
+        }
     }
 
     @Override
@@ -94,6 +136,41 @@
     private static String getObjectClassName(Object object) {
         // "nil" stands in for a null object in log output.
         return object == null ? "nil" : object.getClass().getName();
+    }
+
+    /**
+     * Moves a pending bid to won and returns the state it had before. A bid that is already won
+     * or lost keeps its state.
+     */
+    private int settleAsWinner() {
+        if (bidState.compareAndSet(STATE_PENDING, STATE_WON)) {
+            return STATE_PENDING;
+        }
+        return bidState.get();
+    }
+
+    private void warnIfLossAlreadyReported(String noticeName, int previousState) {
+        if (previousState != STATE_LOST) {
+            return;
+        }
+        // The forwarded loss cannot be withdrawn from the tracker, so the conflict is only logged.
+        Log.w(TAG, noticeName + " arrived after a loss was already reported"
+                + ", reportedWinPrice=" + reportedWinPrice
+                + ", reportedReason=" + reportedLossReason
+                + ", class=" + getObjectClassName(adObject));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "pending";
+            case STATE_WON:
+                return "won";
+            case STATE_LOST:
+                return "lost";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void sendLossTracker(Object object, int winPrice, String autoTrackReason) {
